Anyone who passes a listener with a friend or unfriend request has no way to take it back. The controller keeps it registered until the reply arrives, so a screen that has been closed can still get its callback. Clearing the caller's own reference only helps if garbage collection happens to run first. Please let a caller withdraw a listener, covering every request it is waiting on, right up to the moment its callback starts. The requests themselves should still go through, and callers who never withdraw should see no difference.

The controller maps a request code to a weakly held listener, and today an entry leaves that map only when a reply carrying its code arrives. Callers get no say in it. The presenters that use this class keep the listener in a field of their own, which makes sense given the weak reference, but it also means the only way to abandon a callback is to clear that field and hope the collector runs before the service answers. That is luck, not control.

The obvious addition is a public removeListener that walks the map and drops every entry whose reference points at the given listener. I match by identity and remove all matches, because one listener can be passed to several requests and a caller who is going away wants none of them. Returning a request code from the request methods would be the alternative, but callers would then have to store codes next to listeners they already hold. The listener itself is the natural handle.

Removing the entry is not enough by itself. At present the receiver looks up the listener, hands a Runnable to DatabaseOperationHelper.handle and then removes the entry straight away. The Runnable captures the listener strongly and calls onResult with no further check. A withdrawal that lands after the reply but before the Runnable runs would find nothing in the map and have no effect. So I move the removal into the Runnable and let its outcome decide: if listeners.remove(requestCode) returns a value, the callback goes ahead, and if it returns null, someone withdrew the listener in between.

Take a listener registered under code "c1". The reply arrives, the Runnable is queued, and the screen closes before it runs. Under the present lines "c1" is already gone from the map and onResult is still called. Under the new ones "c1" is still there when removeListener runs, gets dropped, and the Runnable's own remove returns null, so onResult is skipped. Without a withdrawal, the Runnable removes "c1", gets the reference back and calls onResult once, as now.

The map then has to cope with more than one thread, since DatabaseOperationHelper probably runs its work on a background thread. There is another reason not to lean on the main thread: INSTANCE is initialised before handler, so the ResultReceiver is built with a null handler and replies are probably delivered on whichever thread sends them. Changing that would alter delivery for everyone, so I leave it alone and switch the map to a ConcurrentHashMap. Its iterator supports remove and tolerates concurrent changes, and its atomic remove makes the claim in the Runnable safe.

A few cases need care. If the reply finds the listener already collected, no Runnable is queued, so the entry has to be removed there and then, which is what the else branch does. Two replies with the same code might both queue a Runnable, but only the first remove returns a value, so onResult still fires once. The request code must be final to be used inside the anonymous Runnable, so its assignment becomes a single conditional expression, with the same null result when there is no bundle.

While removeListener walks the map it also drops entries whose listener has been collected. Nobody could ever be notified through them, and otherwise they would sit there until a reply came, if one ever did. Withdrawing does not touch the service: the intent has already been started, so the friend or unfriend operation still happens. A callback that has already begun runs to its end, and the method's comment says so.

A test should pin down four things: a withdrawn listener is not called when its reply arrives; it is not called when withdrawn between the reply and the queued Runnable; a listener registered for two requests is silenced for both; and a different listener waiting at the same time still gets exactly one onResult.

@@ -19,26 +19,27 @@
 import com.solrevik.button.network.services.NetworkService;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserFriendHandleController {
     private static final UserFriendHandleController INSTANCE = new UserFriendHandleController();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by request code; entries come from addListener and leave only when a reply carrying
-     * that code arrives.
+     * Keyed by request code; entries come from addListener. They leave when the callback for their
+     * reply runs, when a reply finds the listener collected, or through removeListener. The map is
+     * concurrent because callbacks and callers may be on different threads.
      */
-    private HashMap<String, WeakReference<UserFriendHandleListener>> listeners = new HashMap<>();
+    private Map<String, WeakReference<UserFriendHandleListener>> listeners =
+            new ConcurrentHashMap<>();
 
     private ResultReceiver resultReceiver = new ResultReceiver(handler) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle bundle) {
             // Replies without a bundle or request code are ignored and leave the map untouched.
-            String requestCode = null;
-            if(bundle != null) {
-                requestCode = bundle.getString("REQUEST_CODE");
-            }
+            final String requestCode = bundle != null ? bundle.getString("REQUEST_CODE") : null;
             if(!TextUtils.isEmpty(requestCode)) {
                 WeakReference<UserFriendHandleListener> ref = listeners.get(requestCode);
                 if(ref != null) {
@@ -49,12 +50,16 @@
                         DatabaseOperationHelper.handle(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onResult();
+                                // A missing entry means the listener was withdrawn meanwhile.
+                                if(listeners.remove(requestCode) != null) {
+                                    listener.onResult();
+                                }
                             }
                         });
+                    } else {
+                        listeners.remove(requestCode);
                     }
                 }
-                listeners.remove(requestCode);
             }
         }
     };
@@ -97,6 +102,21 @@
         listeners.put(requestCode, new WeakReference<>(listener));
     }
 
+    /**
+     * Withdraws the listener from every request it is still waiting on. The requests themselves
+     * are not cancelled, and a callback that has already started runs to its end. Entries whose
+     * listener has been collected are dropped along the way.
+     */
+    public void removeListener(UserFriendHandleListener listener) {
+        Iterator<WeakReference<UserFriendHandleListener>> iterator = listeners.values().iterator();
+        while(iterator.hasNext()) {
+            UserFriendHandleListener registered = iterator.next().get();
+            if(registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface UserFriendHandleListener {
         void onResult();
     }
